The current-value and default-value visibility checks for flight results each carry their own copy of the same rejection rules for wrong data types and missing buckets. Those rules should be stated once, so the two checks cannot drift apart, with every result staying as it is.

The methods shows and showsByDefault do the same work: return false when data is not a FlightFilterData, return false when bucketsData is null, then cast and delegate to the three-argument shows. The only real difference is the last argument, FilterComparisonMode.CURRENT in one and FilterComparisonMode.DEFAULT in the other. The comment explaining why bad input hides a result sits only in the first copy, so a reader of showsByDefault misses it, and a change to one set of guards could easily skip the other.

I want one private method, showsForMode, that takes the comparison mode and holds the guards together with their comment. Each public method then becomes a single call naming its mode. I prefer a separate name to another overload of shows: an overload differing only in StreamingFilterData versus FlightFilterData would leave the cast alone deciding between the guarded method and the real check, and dropping that cast would make it call itself forever. Moving the guards into the three-argument shows is also unattractive, because it is typed to FlightFilterData and is protected, so a subclass may override it.

Take showsByDefault with null data. Today the instanceof test fails and it returns false; afterwards showsForMode runs the same test and returns false. With a FlightFilterData and non-null buckets, today it calls the three-argument shows with DEFAULT; afterwards DEFAULT travels through comparisonMode to that same call. An overriding subclass is still reached, since the call stays an ordinary virtual one.

The public signatures keep their types, so callers that build the predicate with the diamond form need no change. A test should pin down that both public methods return false for null data, for another StreamingFilterData type and for null buckets. It should also use a filter whose current and default values disagree about one result, which would expose swapped modes.

@@ -21,6 +21,14 @@
 
     @Override
     public boolean shows(final StreamingFilterData data, K bucketsData) {
+        return showsForMode(data, bucketsData, FilterComparisonMode.CURRENT);
+    }
+
+    /**
+     * Common path of shows and showsByDefault, which differ only in the values they compare
+     * against.
+     */
+    private boolean showsForMode(final StreamingFilterData data, K bucketsData, final FilterComparisonMode comparisonMode) {
         // A wrong data type or null buckets hides the result, whereas an exception thrown inside
         // the shared check shows it.
         if (!(data instanceof FlightFilterData)) {
@@ -29,18 +37,12 @@
         if (bucketsData == null) {
             return false;
         }
-        return shows((FlightFilterData) data, bucketsData, FilterComparisonMode.CURRENT);
+        return shows((FlightFilterData) data, bucketsData, comparisonMode);
     }
 
     @Override
     public boolean showsByDefault(final StreamingFilterData data, K bucketsData) {
-        if (!(data instanceof FlightFilterData)) {
-            return false;
-        }
-        if (bucketsData == null) {
-            return false;
-        }
-        return shows((FlightFilterData) data, bucketsData, FilterComparisonMode.DEFAULT);
+        return showsForMode(data, bucketsData, FilterComparisonMode.DEFAULT);
     }
 
     /**
